The club row's click handling is harder to read than it needs to be. Whether the user has a club is worked out through a three-branch if chain into a field that outlives the click, and the no-club path re-tests a condition already known to be false. The decision should read as one plain expression with the same results.

When the club row is clicked and a token is present, the handler reads the stored ClubID string and decides whether the user has a club. It does this with a three-way if chain. A null id sets haveClubID to false, and so does an empty id or one that parses to 0. Every other id sets it to true. The result then picks between a fresh club login through getUserLogin and opening FirstAddIDActivity. The else branch of that choice wraps its body in another `if (!haveClubID)`, which can never be false at that point. haveClubID is also a fragment field, but it is recomputed on each click and never read anywhere else. Keeping it as state only suggests a lifetime it does not have.

I want to collapse the chain into one short-circuit expression, `ClubID != null && !ClubID.isEmpty() && Integer.parseInt(ClubID) != 0`, held in a local. I also want to drop the redundant inner test. The field and its comment go away, and the comment's description moves beside the expression. I considered keeping the field and only flattening the chain. But a field written and read within a single call is the awkwardness itself, so I would rather make it a local. ClubID stays a field, because its name and comment describe it as stored state.

The order of evaluation is the thing to keep exact. The null check must come before isEmpty, and the empty check must come before parseInt, so neither throws where it did not before. A non-numeric, non-empty id still reaches parseInt and throws NumberFormatException just as it does now. I am not changing that, since it is outside this cleanup. Nothing outside the click handler reads the field, so removing it needs no other change. A test should pin down null, "", "0", and a nonzero id.

Here are some examples. With ClubID "0", the current chain reaches the second branch, parseInt gives 0, haveClubID is false, and FirstAddIDActivity opens. The new expression evaluates to false on `parseInt != 0` and opens the same screen. With "37", both versions yield true, show the loading dialog and call getUserLogin. With "", both yield false without ever calling parseInt.

@@ -109,11 +109,6 @@
 	private LoadingDialog dialog;
 	private GetUserListInfo getUserListInfo;
 	private List<GetUserListInfo.DataBean.ResultBean> userListdate;
-	/**
-	 * Recomputed on every club-row click: true only for a non-empty id that parses to a nonzero
-	 * int.
-	 */
-	private boolean haveClubID = false;
 	private DbManager db;
 	/**
 	 * Scratch list filled during logout with the entries copied back into SportListDBInfo; it is
@@ -340,13 +335,9 @@
 				break;
 			}else {
 				ClubID = SPUtil.getString(x.app(), "ClubID");
-				if (ClubID == null) {
-					haveClubID = false;
-				} else if(ClubID.isEmpty() || Integer.parseInt(ClubID) == 0) {
-					haveClubID = false;
-				} else {
-					haveClubID = true;
-				}
+				// True only for a non-empty id that parses to a nonzero int.
+				boolean haveClubID = ClubID != null && !ClubID.isEmpty()
+						&& Integer.parseInt(ClubID) != 0;
 
 				// With a club id, the fragment logs in again to fetch the current club fields, and
 				// UserListCallback then picks the club screen to open.
@@ -354,11 +345,9 @@
 					dialog = new LoadingDialog(getActivity(), "加载中...");
 					dialog.show();
 					getUserLogin();
-				}else{
-					if (!haveClubID) {
-						Intent i = new Intent(getActivity(),FirstAddIDActivity.class);
-						startActivity(i);
-					}
+				} else {
+					Intent i = new Intent(getActivity(),FirstAddIDActivity.class);
+					startActivity(i);
 				}
 			}
 			break;
